When a consume request fails without a server status code (for example, a dropped connection or a timeout), the failure result can be null. Unboxing that null throws, so Unity is never told the consume failed and the game waits forever. Every failure should still reach the game object as "ff" plus the sku. A 404 should still produce "ft" plus the sku.

ProductConsumer tells Unity the outcome of a consume call through UnitySendMessage. The message is two flag characters followed by the sku. On failure, the anonymous request in run() passes its `Boolean result` directly into `formatFlags(false, result)`. Because `formatFlags` takes a primitive `boolean`, the result is unboxed. The `failed` override only ever returns true or false, but `postPorcess` can probably also run with `successed == false` on paths that never consult `failed`, such as an I/O exception before any HTTP status exists. In that case `result` is null, and unboxing it throws a NullPointerException inside `postPorcess`. The failure message is never sent. The game, which probably waits for that callback after `new ProductConsumer(productSku).start()`, hears nothing.

The nested ConsumeRequest has the same weakness, and its own comment admits it: `notFound.booleanValue()` "must be non-null when the request fails". There the NPE is caught by the surrounding `catch (Exception e)` and logged. That avoids a crash, but it swallows the only callback Unity would have received, so the result for the game is the same.

The cleanest fix is to give a null result a meaning at the point where it is read. A failure that did not come through `failed` is by definition not a confirmed 404, so it should report "ff". In both failure branches I compute a primitive from the boxed value: `result != null && result.booleanValue()` in the anonymous class, and the same expression over `notFound` in ConsumeRequest. I also considered making `successfull` and `failed` return non-null defaults. That would not help, because the null comes from a path that bypasses both of them. Changing `formatFlags` to accept a `Boolean` is another option, but it would widen a method whose contract is plain flags and that the success branches already call with literals. The message format stays exactly as it is: "tt", "ft" or "ff" followed by the sku with no separator. That matters because the Unity-side script parses these characters.

For sku "coins", the cases work out as follows. A 404 gives `failed` → true, and both versions send "ftcoins". A 500 gives false, and both send "ffcoins". A connection error with a null result currently throws before sending, either crashing the worker thread or only being logged. With the fix it sends "ffcoins". The success path, which ignores its null result and sends "ttcoins", is untouched.

The comment in ConsumeRequest that demands a non-null value becomes false, so I rewrite it to describe the null handling. I also extend the example comment in run() to cover the null case. A test should drive `postPorcess(false, null)` on both request types and check that "ff" plus the sku is sent. It should also drive `postPorcess(false, true)` and check for "ft" plus the sku, so the 404 distinction is pinned down.

@@ -62,8 +62,10 @@
                             UnityPlayer.UnitySendMessage(UnityConstants.gameObjectName , UnityConstants.consumeProductMethod , formatFlags(true, true) + sku);
                         } else {
                             // For sku "coins", a 404 sends "ftcoins" and any other failure sends
-                            // "ffcoins".
-                            UnityPlayer.UnitySendMessage(UnityConstants.gameObjectName , UnityConstants.consumeProductMethod, formatFlags(false, result) + sku);
+                            // "ffcoins". A failure that never went through failed() carries a
+                            // null result and counts as "not a 404", so it also sends "ffcoins".
+                            boolean notFound = result != null && result.booleanValue();
+                            UnityPlayer.UnitySendMessage(UnityConstants.gameObjectName , UnityConstants.consumeProductMethod, formatFlags(false, notFound) + sku);
                         }
                     }
                 }, context);
@@ -119,9 +121,10 @@
             {
                 try
                 {
-                    // notFound is unboxed here, so its value must be non-null when the request
-                    // fails.
-                    UnityPlayer.UnitySendMessage(ir.tapsell.tapselldevelopersdk.UnityConstants.gameObjectName, ir.tapsell.tapselldevelopersdk.UnityConstants.consumeProductMethod, consumeThread.formatFlags(false, notFound.booleanValue()) + consumeThread.sku);
+                    // A null notFound means failed() was never consulted, so it is treated as
+                    // "not a 404" and the failure message carries "ff".
+                    boolean wasNotFound = notFound != null && notFound.booleanValue();
+                    UnityPlayer.UnitySendMessage(ir.tapsell.tapselldevelopersdk.UnityConstants.gameObjectName, ir.tapsell.tapselldevelopersdk.UnityConstants.consumeProductMethod, consumeThread.formatFlags(false, wasNotFound) + consumeThread.sku);
                 }
                 catch (Exception e)
                 {
